The parser tests leave some of its behaviour unchecked. Only a blank appLoginDirectory is exercised, so nothing shows that a login address written in the file is kept rather than replaced by the application root. The built-in fwSSO/ path and the built-in image pattern are only checked when the file also configures its own filters. Nothing shows that a file with no filterPaths or filterRegexs still gets them. Nor is it checked that the skipped entry stays in the loaded list. These cases should be pinned down so that a change to the fallback or default rules cannot slip through.

The first test writes a config with two directory entries. The first has root "http://other:9000/x/", which matches no request here. The second has root APP_ROOT and a blank appLoginDirectory of a single space. The test then checks that the second entry is chosen and that its login directory falls back to APP_ROOT. It also checks that the parser puts "fwSSO/" ahead of the configured "public/" path and a built-in image pattern ahead of "^.*/open$". The second test covers caching, clear(), and recovery from a broken file.

Several cases are left unchecked. The fallback is only tested with a blank value. A parser that always overwrote appLoginDirectory with the root would pass the current assertions, so a real login address in the file would be silently lost. The built-in filter path and pattern are only seen next to configured ones. A parser that added the built-ins only inside the branch handling a filterPaths or filterRegexs element would also pass, and a file without those elements would then filter nothing. The first test asserts that there are two directory configs but not which ones, or in what order. So the skipped entry could be replaced or reordered without anything failing.

I want to close these gaps with new cases. I don't want to change any assertion that exists today. The purpose is one thing: pinning down the defaults and fallbacks the parser applies while reading an entry and the filter lists.

For entry order, I sharpen the first test right after the size check. It asserts that element 0 of getDirectoryConfigs() has root "http://other:9000/x/" and element 1 has APP_ROOT. This shows that choosing the second entry does not drop or reorder the first. The existing test calls size() on the result, so it is probably a List. Indexed access is then the natural check, though that still has to hold when this runs. I check only the roots and not the login directories of the skipped entry. Whether the fallback for an absent appLoginDirectory happens at parse time or only when an entry is chosen is not something this file pins down, and the entry-order check does not need it.

For a written login address, I add a new test with one entry at APP_ROOT, service address "http://sso/c/", and an extra element appLoginDirectory with "http://login/c/". It resets, sets the request "page", and asks a fresh parser for its DirectoryConfig. Given the current request, the chosen entry must have root APP_ROOT, login directory "http://login/c/", and service root "http://sso/c/". I keep the same setup sequence the other tests use: write the file, reset, set the request, then build the parser. The header comment says each test follows that order so no earlier config is reused. The tearDown reset already cleans up after each test.

For the built-in filters, I add a second test whose file contains only a directoryConfigs element with one entry at APP_ROOT. It asserts that getFilterPaths() equals a list holding just "fwSSO/". It also asserts that getFilterRegexs() has size 1, that "x/logo.PNG.png" matches that one pattern, and that "x/page.html" does not. I reuse the same probe names the first test uses. I do not restate the pattern itself. The first test avoids that on purpose and checks its behaviour instead, and I keep to that style. Arrays.asList is already imported, so no new import is needed.

Two example inputs show what changes. With a single APP_ROOT entry whose appLoginDirectory is "http://login/c/", the existing tests make no claim about the outcome. The new test requires getAppLoginDirectory() to return "http://login/c/". If the parser instead returned APP_ROOT, the test would fail. With a file lacking filterPaths and filterRegexs, nothing today checks the lists. The new test requires exactly ["fwSSO/"] and exactly one pattern that accepts "x/logo.PNG.png". Those built-ins are probably added before any configured values are appended, since the first test sees them first in each list. But I am inferring that the parser adds them unconditionally, and the new test is what settles it.

I considered a test for a request whose site root matches no entry at all. But request() is only ever called here with "page", and the only root it gives is APP_ROOT. I also don't know what the parser should return or throw in that case. Inventing an expectation for it would pin down behaviour I cannot ground. I also considered folding the new filter checks into the second test, whose file already lacks filterPaths. But that test is about caching and reloading, and mixing purposes would make a failure there harder to read.

Some comments have to follow. The header comment describes only two tests, so it gains a sentence about the two new ones: a written appLoginDirectory is kept, and the built-in path and pattern appear even when the file configures none. The comment above the blank-fallback assertion in the first test stays true. I extend it to say that only a blank value falls back, which is what the new test checks from the other side.

A careful test also pins the service root in the login test. That way a wrong entry being chosen cannot hide behind a login value that happens to match. In the filter test, it pins both the list contents and the count, so an extra stray default would fail rather than slip by.

@@ -2,8 +2,10 @@
  * Checks how SingleSignOutConfigParser reads a FWSSOConfig file and picks the DirectoryConfig for
  * the current request. The first test checks every field and the choice of entry. The second shows
  * that a loaded config is kept across file changes until clear(), and that a file that fails to
- * parse leaves nothing cached. Each test writes the file, calls reset so no earlier config is
- * reused, and sets a current request before asking for a DirectoryConfig.
+ * parse leaves nothing cached. The last two show that a written appLoginDirectory is kept as it
+ * is, and that the built-in filter path and pattern are there even when the file configures none.
+ * Each test writes the file, calls reset so no earlier config is reused, and sets a current
+ * request before asking for a DirectoryConfig.
  */
 package com.zalteren.sso.config;
 
@@ -42,6 +44,10 @@
         assertEquals("Demo", config.getAppName());
         assertEquals("com.zalteren.sso.login.SSOLoginImpl", config.getLoginImpl());
         assertEquals(2, config.getDirectoryConfigs().size());
+        // Both entries are kept in file order; choosing the second one does not drop the first.
+        assertEquals("http://other:9000/x/",
+                config.getDirectoryConfigs().get(0).getAppRootDirectory());
+        assertEquals(APP_ROOT, config.getDirectoryConfigs().get(1).getAppRootDirectory());
         // The parser puts fwSSO/ ahead of the one configured path.
         assertEquals(Arrays.asList("fwSSO/", "public/"), config.getFilterPaths());
         assertEquals(2, config.getFilterRegexs().size());
@@ -53,7 +59,8 @@
 
         DirectoryConfig chosen = parser.getDirectoryConfig();
         assertEquals(APP_ROOT, chosen.getAppRootDirectory());
-        // A blank appLoginDirectory falls back to the application root.
+        // A blank appLoginDirectory falls back to the application root. Only a blank one does:
+        // a written address is kept, as keepsAConfiguredAppLoginDirectory checks.
         assertEquals(APP_ROOT, chosen.getAppLoginDirectory());
         assertEquals("http://sso/b/", chosen.getSsoServiceRootDirectory());
         assertEquals("http://outer/b/", chosen.getSsoRootOuterDirectory());
@@ -89,4 +96,38 @@
                 + entry(APP_ROOT, "http://sso/three/", "") + "</directoryConfigs>");
         assertEquals("http://sso/three/", parser.getDirectoryConfig().getSsoRootDirectory());
     }
+
+    @Test
+    public void keepsAConfiguredAppLoginDirectory() throws Exception {
+        // The same root as the chosen entry in the first test, but with a login address of its own.
+        writeConfig(CONFIG_PATH, "<directoryConfigs>"
+                + entry(APP_ROOT, "http://sso/c/", "<appLoginDirectory>http://login/c/"
+                        + "</appLoginDirectory>")
+                + "</directoryConfigs>");
+        reset();
+        request("page");
+        DirectoryConfig chosen = new SingleSignOutConfigParser().getDirectoryConfig();
+
+        assertEquals(APP_ROOT, chosen.getAppRootDirectory());
+        assertEquals("http://sso/c/", chosen.getSsoServiceRootDirectory());
+        // A written value is not replaced by the application root.
+        assertEquals("http://login/c/", chosen.getAppLoginDirectory());
+    }
+
+    @Test
+    public void addsTheBuiltInFiltersWhenNoneAreConfigured() throws Exception {
+        // No filterPaths or filterRegexs element at all.
+        writeConfig(CONFIG_PATH, "<directoryConfigs>"
+                + entry(APP_ROOT, "http://sso/d/", "") + "</directoryConfigs>");
+        reset();
+        request("page");
+        SingleSignOutConfig config = new SingleSignOutConfigParser().getConfig();
+
+        assertEquals(1, config.getDirectoryConfigs().size());
+        // Only the built-in path and the built-in image pattern remain.
+        assertEquals(Arrays.asList("fwSSO/"), config.getFilterPaths());
+        assertEquals(1, config.getFilterRegexs().size());
+        assertTrue("x/logo.PNG.png".matches(config.getFilterRegexs().get(0)));
+        assertFalse("x/page.html".matches(config.getFilterRegexs().get(0)));
+    }
 }
